The SkyDrive folder screen test finds its rows in two different ways. It opens folders by looking up the row's name, but it ticks the notebook by a hard-coded row 0. It also repeats the same "open, then compare the listing" pair, and calls the application lookup in four places. If a name is missing, opening clicks position -1, and the failure that follows says nothing about which name was missing. The test should address every row by name through one path, fail with a clear message when a name is not listed, and read as a short sequence of steps.

The test walks the folder screen's SkyDrive entry against a local server. It opens SkyDrive, checks the listing, opens Documents, checks that listing, and then ticks the notebook folder. It pauses the activity and reads the notebook paths back from SyncSettings. The `open` helper finds the row by name, using `names(browser.getListAdapter()).indexOf(name)`. The tick does not. It reaches into `browser.getListAdapter().getView(0, null, null)` with a literal 0, and a comment explains that row 0 happens to be Open Notebook. So two ways of finding a row sit a few lines apart, and only one of them states which row it means.

Neither way guards a missing name. `indexOf` returns -1 when the name is absent, and `open` passes that straight to `onItemClick`. What happens next depends on the browser's click handling. At best the test fails later at the listing comparison, with a message that does not mention the name it tried to open. The literal 0 in the tick has the same weakness in another form. If the Documents listing ever held a second entry sorted first, the listing check on Documents would fail before the tick ran. The failure would then show up at that listing comparison, not as an unexpected path in SyncSettings.

I want one helper that turns a name into a position and asserts the name is present. Its message should carry both the name and the listing. `open` and a new `tick` helper can both go through it, so opening and ticking find rows the same way. `tick` also becomes the home of the view lookup and its fully qualified `R` reference. The comment about `R` not being imported moves with it, and the "row 0" claim goes away because the helper is given a name.

I also want to collapse the repeated pair of `assertEquals(List.of(...), names(browser.getListAdapter()))` calls into a small `assertListing(browser, String...)`. It asserts exactly what the inline calls assert today: the same list, compared in adapter order. So no check becomes looser. I considered folding the listing check into `open` itself. I prefer to keep opening and asserting separate, because a future case may want to open a folder without pinning its whole listing.

The application lookup is the last piece of repetition. `RuntimeEnvironment.getApplication()` appears twice in the bind call, once for the preferences, and once for SyncSettings. Holding it in a field that `setUp` assigns first keeps those places on one value. It also shortens the bind call, which currently wraps awkwardly. This needs imports for `android.app.Application` and for `assertTrue`, which the presence check uses.

Take the Documents step as an example. Today the listing there is ["Open Notebook"]. `open(browser, "Documents")` on the SkyDrive root listing ["Documents", "Open Notebook"] clicks position 0, and the tick clicks the view at position 0. With the new helpers, `positionOf(browser, "Documents")` on that root returns 0. `tick(browser, "Open Notebook")` inside Documents looks up "Open Notebook", gets 0, and clicks the same view. The passing path behaves as it does now. Now suppose the root listed only ["Documents"] and the test tried to open "Open Notebook". The present code would click position -1. The new code stops at the assertion with "Open Notebook is not listed in [Documents]".

Edge cases are few. A duplicate name would make `indexOf` pick the first occurrence. That is the same choice `open` already makes, and the listing assertions would catch an unexpected duplicate before any tick. The presence check reads the adapter at the moment of the call. So it must run after the looper has idled, and it does, because `open` idles after each click and the next lookup happens only afterwards.

The assertion on SyncSettings stays exactly as strict. It still expects the single path "@skydrive/Documents/Open Notebook" after `controller.pause()`, now built from the field rather than a fresh lookup. `tearDown` and the server setup are untouched apart from the shared application value. The comment on `open`, which spoke of clicking "by the position of the given name", needs rewording. After this change it clicks the row found by name, and fails if that name is absent.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
@@ -56,13 +58,17 @@
 
     private SkyDriveStandIn standIn;
 
+    /** The application that service binding, preferences and SyncSettings all go through. */
+    private Application app;
+
     @Before
     public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final SyncService service = Robolectric.buildService(SyncService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), SyncService.class), service.onBind(new Intent()));
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, SyncService.class), service.onBind(new Intent()));
         // Creates remote/Documents/Open Notebook; two getParentFile calls later make remote the
         // server's root.
         final File notebook = temp.newFolder("remote", "Documents", "Open Notebook");
@@ -75,7 +81,7 @@
         System.setProperty("mobilenoter.skydrive.server", standIn.getAddress());
         // commit writes synchronously, so the browser finds the credentials when it builds its
         // SkyDrive entry.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("mobilenoter.settings.skydrive.login", "user@example.com")
                 .putString("mobilenoter.settings.skydrive.password", "secret").commit();
     }
@@ -94,26 +100,51 @@
 
         open(browser, "SkyDrive");
         // The SkyDrive root is expected to list Documents and also Open Notebook.
-        assertEquals(List.of("Documents", "Open Notebook"), names(browser.getListAdapter()));
+        assertListing(browser, "Documents", "Open Notebook");
         open(browser, "Documents");
-        assertEquals(List.of("Open Notebook"), names(browser.getListAdapter()));
+        assertListing(browser, "Open Notebook");
 
-        // Row 0 inside Documents is Open Notebook; R is fully qualified because it is not imported
-        // here.
-        browser.getListAdapter().getView(0, null, null).findViewById(com.gallevia.mobilenoter.direct.R.id.select_button).performClick();
+        tick(browser, "Open Notebook");
         // The tick reaches SyncSettings only when the activity pauses.
         controller.pause();
         assertArrayEquals(new String[] { "@skydrive/Documents/Open Notebook" },
-                new SyncSettings(RuntimeEnvironment.getApplication()).getNotebookPaths());
+                new SyncSettings(app).getNotebookPaths());
     }
 
     /**
-     * Clicks by the position of the given name, then idles the main looper so the loaded listing
-     * replaces the adapter's items.
+     * Clicks the row with the given name, then idles the main looper so the loaded listing
+     * replaces the adapter's items. Fails if the name is not listed.
      */
     private static void open(DirectoryBrowser browser, String name) {
-        browser.getItemClickListener().onItemClick(null, null, names(browser.getListAdapter()).indexOf(name), 0);
+        browser.getItemClickListener().onItemClick(null, null, positionOf(browser, name), 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the select button on the row with the given name; R is fully qualified because it is
+     * not imported here. Fails if the name is not listed.
+     */
+    private static void tick(DirectoryBrowser browser, String name) {
+        browser.getListAdapter().getView(positionOf(browser, name), null, null)
+                .findViewById(com.gallevia.mobilenoter.direct.R.id.select_button).performClick();
+    }
+
+    /**
+     * Asserts the current listing holds exactly the given names, in adapter order.
+     */
+    private static void assertListing(DirectoryBrowser browser, String... expected) {
+        assertEquals(List.of(expected), names(browser.getListAdapter()));
+    }
+
+    /**
+     * Returns the adapter position of the given name, failing with the current listing when the
+     * name is absent rather than handing -1 to a click.
+     */
+    private static int positionOf(DirectoryBrowser browser, String name) {
+        final List<String> names = names(browser.getListAdapter());
+        final int position = names.indexOf(name);
+        assertTrue(name + " is not listed in " + names, position >= 0);
+        return position;
     }
 
     /**
